The move override in the groups delete-backup handler spells out nine separate calls, one per row type, each repeating the same three arguments. The order of these calls matters, because groups must be handled first and conversations and posts last, yet that order exists only as a run of statements mixed in with the early return. Adding or reordering a row type means editing that run by hand, where a wrong argument is easy to miss. The sequence of row types should be declared once, as a single ordered definition. Behaviour, order and the null-destination early exit must not change.

Today move calls super.move, returns if the destination point is null, and then makes nine calls in a fixed sequence. The first is processGroups. Then come six static DeleteBackupV2Handler methods: processUsers, processFolders, processContacts, processMessages, processCalendarEvents and processOneNotes. The last two are processConversations and processPosts. Every call passes exactly (sessionFactory, from, to). The three local methods are private instance methods, but they touch no instance state. Each one only calls RetentionUtil statics and sessionFactory.getDaoFactory().

The weakness is that the ordered list of row types, which is the real content of this class, sits in imperative code. Each line repeats the arguments, and the order can only be read by scanning statements. A new row type would be added by copying one more line, and nothing groups the nine steps as one unit.

The obvious alternative is to merge processGroups, processConversations and processPosts into one generic helper, since they differ only in row class, DAO and index constants. I am not doing that. I do not know the parameter types of RetentionUtil.cleanupDuplicatedRows, nor the exact DAO types returned by getGroupDao, getConversationDao and getPostDao. A generic helper would have to guess bounds that probably tie the row class to the DAO, and a wrong guess would not compile. The javadoc on processConversations already calls that near-duplication deliberate, so the three bodies stay as they are.

What I can do safely is turn the sequence into data. I will add a small private functional interface, RowTypeProcessor, with one method, process(GroupsSessionFactory<?, ?>, PointRow, PointRow). A static final ROW_PROCESSORS list will hold method references in the current order, wrapped in Collections.unmodifiableList over Arrays.asList. move then loops over the list and calls each processor with the same three arguments. For the references to work from a static field, processGroups, processConversations and processPosts become private static. That is safe: they are private, so no other class depends on them, and their bodies use no instance members. The DeleteBackupV2Handler references already work, because those methods are static and today accept a GroupsSessionFactory<?, ?>. A method reference allows the same parameter conversion as the direct call does. This probably holds as long as none of them is overloaded in a way that makes the reference ambiguous, which still has to be checked when compiling.

The order is the one contract to preserve, and I copy it exactly: groups, users, folders, contacts, messages, calendar events, OneNote, conversations, posts. That matches the file's header comment. Exceptions also behave as before. A processor that throws stops the loop at the same point where the straight-line code would have stopped, and the exception propagates unchanged from move. The null check on to stays before the loop. I reword its comment to refer to the listed row types instead of "below", because the calls no longer sit below it.

Take an example with a non-null to. Today move runs super.move and then, as the first step, RetentionUtil.moveItems with GroupRow.class, GroupRow.ID_INDEX and GroupRow.POINT_ID_INDEX, followed by cleanupDuplicatedRows on the group DAO. It continues through the Outlook types and ends with the PostRow move and cleanup. With the new code, the loop gets ROW_PROCESSORS.get(0), which is the processGroups reference, and makes the same two RetentionUtil calls. It ends at index 8, processPosts, with identical arguments. With to equal to null, both versions run only super.move and return, and no RetentionUtil call is made for any of the nine types.

Callers are unaffected. EntryGroups and BackupHandler construct the class with the no-argument constructor, which does not change. move keeps its signature and remains a protected override. The static list is created once when the class loads, holds no state, and is safe to share across handler instances and threads.

I need three imports: java.util.Arrays, java.util.Collections and java.util.List next to the existing java.util.Objects. The other changes are the nested interface and list at the top of the class, the rewritten move body, and the static modifier on the three local methods. The javadoc comments on those methods stay true as written.

A test should pin down the order and the early exit. With a mocked or spied RetentionUtil, it should check that for a non-null to, moveItems is called first with GroupRow.class and last with PostRow.class, and that conversations come right before posts. With a null to, no moveItems call should happen at all. A simple check that ROW_PROCESSORS has nine entries and cannot be modified would also catch accidental additions or removals.

@@ -17,9 +17,32 @@
 import com.company.office365.groups.data.GroupsSessionFactory;
 import com.company.office365.outlook.handler.DeleteBackupV2Handler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DeleteBackupHandler extends com.company.office365.onedrive.handler.DeleteBackupHandler<GroupsSessionFactory<?, ?>> {
+
+    /**
+     * Row types handled after the inherited move, in the order they must be processed: groups first,
+     * then the Outlook types, then conversations and posts.
+     */
+    private static final List<RowTypeProcessor> ROW_PROCESSORS = Collections.unmodifiableList(Arrays.asList(
+            DeleteBackupHandler::processGroups,
+            DeleteBackupV2Handler::processUsers,
+            DeleteBackupV2Handler::processFolders,
+            DeleteBackupV2Handler::processContacts,
+            DeleteBackupV2Handler::processMessages,
+            DeleteBackupV2Handler::processCalendarEvents,
+            DeleteBackupV2Handler::processOneNotes,
+            DeleteBackupHandler::processConversations,
+            DeleteBackupHandler::processPosts));
+
+    @FunctionalInterface
+    private interface RowTypeProcessor {
+        void process(GroupsSessionFactory<?, ?> sessionFactory, PointRow from, PointRow to);
+    }
 
     public DeleteBackupHandler() {
         super(null, null);
@@ -30,27 +53,21 @@
         super.move(sessionFactory, objectRow, from, to);
 
         // A null destination ends the work after the inherited move, so none of the row types
-        // below are touched.
+        // in ROW_PROCESSORS are touched.
         if (Objects.isNull(to)) {
             return;
         }
 
-        processGroups(sessionFactory, from, to);
-        DeleteBackupV2Handler.processUsers(sessionFactory, from, to);
-        DeleteBackupV2Handler.processFolders(sessionFactory, from, to);
-        DeleteBackupV2Handler.processContacts(sessionFactory, from, to);
-        DeleteBackupV2Handler.processMessages(sessionFactory, from, to);
-        DeleteBackupV2Handler.processCalendarEvents(sessionFactory, from, to);
-        DeleteBackupV2Handler.processOneNotes(sessionFactory, from, to);
-        processConversations(sessionFactory, from, to);
-        processPosts(sessionFactory, from, to);
+        for (RowTypeProcessor processor : ROW_PROCESSORS) {
+            processor.process(sessionFactory, from, to);
+        }
     }
 
     /**
      * Rows are moved first, and duplicates are then cleaned in the destination. Each type uses its
      * own id, point id and status columns, the ones CopyHandler filters on for the same row type.
      */
-    private void processGroups(GroupsSessionFactory<?, ?> sessionFactory, PointRow from, PointRow to) {
+    private static void processGroups(GroupsSessionFactory<?, ?> sessionFactory, PointRow from, PointRow to) {
         // The move uses only the id and point id columns. The cleanup also needs the status column
         // and runs against the destination point through the group DAO.
         RetentionUtil.moveItems(sessionFactory, from, to, GroupRow.class, GroupRow.ID_INDEX, GroupRow.POINT_ID_INDEX);
@@ -62,13 +79,13 @@
      * Only the row class, its columns and the DAO used for cleanup differ from processGroups;
      * processPosts follows the same pattern.
      */
-    private void processConversations(GroupsSessionFactory<?, ?> sessionFactory, PointRow from, PointRow to) {
+    private static void processConversations(GroupsSessionFactory<?, ?> sessionFactory, PointRow from, PointRow to) {
         RetentionUtil.moveItems(sessionFactory, from, to, ConversationRow.class, ConversationRow.ID_INDEX, ConversationRow.POINT_ID_INDEX);
         RetentionUtil.cleanupDuplicatedRows(sessionFactory, to, sessionFactory.getDaoFactory().getConversationDao(), ConversationRow.class,
                 ConversationRow.ID_INDEX, ConversationRow.POINT_ID_INDEX, ConversationRow.STATUS_INDEX);
     }
 
-    private void processPosts(GroupsSessionFactory<?, ?> sessionFactory, PointRow from, PointRow to) {
+    private static void processPosts(GroupsSessionFactory<?, ?> sessionFactory, PointRow from, PointRow to) {
         RetentionUtil.moveItems(sessionFactory, from, to, PostRow.class, PostRow.ID_INDEX, PostRow.POINT_ID_INDEX);
         RetentionUtil.cleanupDuplicatedRows(sessionFactory, to, sessionFactory.getDaoFactory().getPostDao(), PostRow.class,
                 PostRow.ID_INDEX, PostRow.POINT_ID_INDEX, PostRow.STATUS_INDEX);
